The step that opens MainActivity and closes the onboarding screen is written out three times: in the early redirect in onCreate and in both exits of finished(). Any change to how home opens has to be repeated in each copy. One shared path is wanted, with identical behaviour.

Three spots leave this screen for home. onCreate redirects when onboard_done is already set and does startActivity with a MainActivity intent, then finish, then return, all on one line. finished() has the same pair twice. One copy sits in its "already recorded" early branch and the other at the very end, after it saves the flag and starts the onboard-schedule thread. The copies are identical today, but nothing keeps them that way. If someone later adds an intent flag or a transition to one exit, the other two drift, and the three ways in (a relaunch after completion, skipping, granting everything) would quietly behave differently.

I will pull the pair into one small private method, goHome(), and call it from all three places. I thought about folding finished() into a single exit by inverting the check so that only the flag write and the thread sit inside the if. That would re-indent the whole thread block without making anything clearer, and the early return already says "nothing more to do". Keeping the early-return shape and swapping each pair for the call is the smaller, clearer change. The method stays private, so nothing outside depends on it, and the Intent import is still used inside it.

Behaviour must not move at all. The order stays: startActivity first, then finish. In onCreate the return after goHome() still stops page building, so body stays null and the null guards in render and afterSystemScreen still hold. In finished() the flag is still written and the scheduler thread still started before home opens. The render guard on isFinishing() still works, because goHome() still calls finish().

Take a relaunch with onboard_done true. Today onCreate starts MainActivity, finishes and returns before page(). After the change it calls goHome() and returns, with the same two calls in the same order. Take a tap on "بعدين" with the flag false. Today finished() saves onboard_done=true, starts the thread, then starts MainActivity and finishes. After the change it does the same, with the last two steps now coming from goHome(). A test that completes onboarding, starts the activity again and checks that the next started intent targets MainActivity and that the activity is finishing pins this down. The existing test that starts a second instance after completion probably already covers it.

@@ -63,7 +63,7 @@
         CrashLog.install(getApplicationContext());
         // لو خلص قبل كده — رجعه للرئيسية مباشرة من غير شاشة ترحيب تانية
         if (Data.prefs(this).getBoolean("onboard_done", false)) {
-            startActivity(new Intent(this, MainActivity.class)); finish(); return;
+            goHome(); return;
         }
         LinearLayout p = page("سَكِينَة");
 
@@ -242,10 +242,7 @@
      */
     private void finished() {
         // لو اتسجل قبل كده → بس روح للرئيسية
-        if (Data.prefs(this).getBoolean("onboard_done", false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish(); return;
-        }
+        if (Data.prefs(this).getBoolean("onboard_done", false)) { goHome(); return; }
         // Written before leaving so later launches skip straight to MainActivity from onCreate.
         Data.prefs(this).edit().putBoolean("onboard_done", true).apply();
         new Thread(() -> {
@@ -255,6 +252,14 @@
             try { PrayerScheduler.schedule(getApplicationContext()); } catch (Throwable ignored) { }
             try { SalawatScheduler.ensure(getApplicationContext()); } catch (Throwable ignored) { }
         }, "onboard-schedule").start();
+        goHome();
+    }
+
+    /**
+     * The single way out of this screen: opens MainActivity, then finishes, so every exit (early
+     * redirect, skip, all granted) leaves the same way.
+     */
+    private void goHome() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
